RewardedAdController can only work with the ad unit that was preloaded last. If a screen preloads two rewarded placements, a load reported for the earlier one is logged as unknown and forgotten, and there is no way to show it. Callers should be able to preload several ad units and call show(adUnitConfiguration, type, amount) for any of them, with readiness judged for that placement alone. The existing show(type, amount) and the shared ready signal keep following the last preload, but one show must use one ad unit throughout. Only placements never preloaded should be logged as unknown.

The controller keeps exactly one AdUnitConfiguration, and preload overwrites it on every call. Both load callbacks compare the reported placement with that single field, and only a match reaches readySubject. Everything else goes to the warning about an unknown placement. That suits an app with one rewarded offer, but two offers on the same screen cannot both be tracked, because the second preload makes the controller forget the first.

Take two ad units with the placements "shop" and "daily", preloaded in that order. The stored configuration is now the one for "daily". When onPlacementLoaded("shop") arrives, the comparison is "daily" == "shop", so the callback logs "Unknown MoPub rewarded ad placement=shop" and publishes nothing. If "daily" then fails, readySubject receives false. A following show("gems", 5) takes that false and ends in an error, although an ad for "shop" has been loaded.

The missing piece is a ready value per placement. I add a map, readyByPlacement, from the placement string to a BehaviorSubject that starts at false. The placement string is the right key because it is what the load callbacks receive: AdvertisementManager passes event.placement to both of them. The ad unit id would not work as a key, since neither callback gets it.

I considered turning readySubject itself into something keyed by placement, or making it true as soon as any placement is ready. Both would change what existing subscribers and show(type, amount) see. A shared true that came from "shop" would let the two-argument show try to play "daily", which may not be loaded. So the shared subject still receives a value only when the reported placement equals the stored one, and the per-placement values sit next to it.

A plain Boolean per placement would also hold the state, but a BehaviorSubject fits the existing code better. show already takes an observable, applies take(1) and turns false into the "Rewarded ad is not ready" error. If both kinds of readiness are an Observable<Boolean>, both show functions can share that whole chain. The value is also read at the same moment in both cases, on subscription and not when show is called.

For that reason the body of show moves into a private showWhenReady, which takes a configuration and a readiness source. The two-argument show passes the stored configuration and readySubject. The new three-argument show passes its own configuration and the subject found for its placement. If no such subject exists, the placement was never preloaded, and the null check on readiness sends the call down the same path as a missing configuration. The present comment on adUnitConfiguration says that show fails at once in that situation.

Sharing the body exposes a detail that has to change with it. The call to advertising.show reads the adUnitConfiguration property at the moment of playing, not the configuration captured at the start of show. With the new overload that would play "daily" when the caller asked for "shop". Both that call and the log line that reports the shown ad unit must therefore use the captured configuration. This also affects show(type, amount): if another preload happens between calling show and subscribing to its result, the placement that plays is now the one stored when show was called.

In preload, the subject is created right after the configuration is stored, and so before the load is requested. A callback that arrives immediately will then find its entry. I use getOrPut, so preloading "shop" again keeps the value that its last callback reported until a new callback arrives. Resetting it to false would be an alternative, but the shared subject is not reset there either, and two different rules for the same event would be confusing.

With the new lines, the same sequence goes differently. onPlacementLoaded("shop") finds the subject for "shop" and sends it true, while readySubject stays untouched because "shop" is not the stored placement. The failure for "daily" sends false both to its own subject and to the shared one. show(shopConfiguration, "gems", 5) then passes the ready check and plays "shop" if a matching reward exists, while show("gems", 5) still fails as it does today.

The unknown-placement warning becomes more precise as a result. It now appears only when the placement is neither the stored one nor present in the map, so a late callback for an earlier preload no longer produces it. A null placement is still skipped in both callbacks. Two configurations with the same placement share one ready value, which is correct because the callbacks cannot tell them apart.

One limit remains. AdvertisementManager calls onRewardCompleted with only a reward, so a reward cannot be traced back to a placement. If a caller leaves one show waiting and starts another, both probably receive the next reward. I state this in the comment on the new overload and do not invent a link that the data does not support. The map is a plain HashMap, which assumes that preloads and callbacks run on the same thread; that is probably so, but it still has to be checked.

A test should preload "shop" and then "daily", report "shop" as loaded, and check that the shared ready signal stays false while the three-argument show for "shop" reaches advertising.show with the placement "shop". It should also check that a failure for "daily" leaves "shop" playable, and that a configuration that was never preloaded gives an error. A last case should call show("gems", 5), preload another unit before subscribing, and check that the placement played is the one stored at the time of the call.

@@ -1,9 +1,11 @@
 /*
  * Drives rewarded video ads on top of an advertisement manager and tracks their state through two
- * Rx subjects. The controller initializes once, when an activity is created or a preload is
- * requested and a player id is known, and registers itself as the manager's placement listener.
- * preload then stores the ad unit configuration and requests a load. The load callbacks publish
- * true or false into the ready subject for the stored placement. show reads that latest value,
+ * shared Rx subjects and one ready subject for each preloaded placement. The controller initializes
+ * once, when an activity is created or a preload is requested and a player id is known, and
+ * registers itself as the manager's placement listener. preload then stores the ad unit
+ * configuration and requests a load. The load callbacks publish true or false into the subject of
+ * the reported placement, and into the shared ready subject when that placement is the stored one.
+ * show reads the latest value for the ad unit it plays,
  * picks the SDK reward matching the requested type and amount, shows the ad, and waits for
  * onRewardCompleted to push a reward through.
  */
@@ -39,11 +41,17 @@
      */
     val rewardSubject: PublishSubject<AdReward> = PublishSubject.create()
     /**
-     * Set by preload and read by show and the placement callbacks; while it is null, show fails at
-     * once.
+     * Set by preload and read by show and the placement callbacks; while it is null, the show that
+     * takes no configuration fails at once.
      */
     var adUnitConfiguration: AdUnitConfiguration? = null
         private set
+    /**
+     * Holds one ready value for each placement that was preloaded, keyed by the placement string
+     * the load callbacks report. Unlike readySubject, an entry keeps following its own placement
+     * after another ad unit has been preloaded.
+     */
+    private val readyByPlacement = HashMap<String, BehaviorSubject<Boolean>>()
     private var initialized = false
     private var playerId: String? = null
 
@@ -84,6 +92,9 @@
 
         if (initialized) {
             this.adUnitConfiguration = adUnitConfiguration
+            // Created before the load is requested, so that no callback can miss it. A repeated
+            // preload keeps the value reported last, as the shared ready subject does.
+            readyByPlacement.getOrPut(adUnitConfiguration.placement.toString()) { BehaviorSubject.create(false) }
             logger.info("GLUADS: preloading adid = ${adUnitConfiguration.adUnitID} and placement = ${adUnitConfiguration.placement.toString()}")
             // The placement string sent here is the same key the load callbacks compare against to
             // decide whether to publish a ready value.
@@ -93,12 +104,34 @@
         }
     }
 
+    /**
+     * Shows the ad unit of the last preload, judged by the shared ready value.
+     */
     override fun show(type: String, amount: Int): Observable<AdReward> {
-        val configuration = adUnitConfiguration
-        if (configuration != null) {
+        return showWhenReady(adUnitConfiguration, readySubject, type, amount)
+    }
+
+    /**
+     * Shows the given ad unit, which may be any that was preloaded and not only the last one. Only
+     * load results for its own placement decide whether it is ready, and it fails at once when that
+     * placement was never preloaded.
+     *
+     * Completed rewards do not name a placement, so a caller should unsubscribe from a show that is
+     * still waiting before starting another one.
+     */
+    fun show(adUnitConfiguration: AdUnitConfiguration, type: String, amount: Int): Observable<AdReward> {
+        val placementReady = readyByPlacement[adUnitConfiguration.placement.toString()]
+        return showWhenReady(adUnitConfiguration, placementReady, type, amount)
+    }
+
+    /**
+     * A null configuration or a null readiness means that no load was requested for the ad unit.
+     */
+    private fun showWhenReady(configuration: AdUnitConfiguration?, readiness: Observable<Boolean>?, type: String, amount: Int): Observable<AdReward> {
+        if (configuration != null && readiness != null) {
             // Takes only the current ready value: false becomes an error, and onErrorResumeNext
             // replaces that error with a generic not-available error.
-            return readySubject
+            return readiness
                     .take(1)
                     .flatMap { ready: Boolean ->
                         if (ready) Observable.just(ready) else Observable.error<Boolean>(Exception("Rewarded ad is not ready"))
@@ -129,7 +162,7 @@
                                     zoneParameters["reward"] = reward.label
                                     zoneParameters["amount"] = reward.amount
 
-                                    advertisementManager.advertising.show("rewardedInterstitial", adUnitConfiguration?.placement.toString(), zoneParameters)
+                                    advertisementManager.advertising.show("rewardedInterstitial", configuration.placement.toString(), zoneParameters)
                                     shown = true
                                 }
                             }
@@ -141,7 +174,7 @@
                             logger.error("GLUADS: RewardedAd has no matching reward")
                             throw Exception("No matching reward available")
                         }
-                        logger.info("GLUADS: showing adid = ${adUnitConfiguration?.adUnitID} and placement = ${adUnitConfiguration?.placement}")
+                        logger.info("GLUADS: showing adid = ${configuration.adUnitID} and placement = ${configuration.placement}")
 
                     }
                     .flatMap { b: Boolean? ->
@@ -193,11 +226,14 @@
     fun onPlacementLoaded(placement: String?) {
         if (placement != null) {
             logger.info("GLUADS: successfully loaded rewarded ad for placement=$placement")
-            // Only the placement stored by the last preload marks the ad ready; loads for other
-            // placements are logged and ignored.
+            // Every preloaded placement is marked ready in its own subject. Only the placement
+            // stored by the last preload also marks the shared subject ready, and placements that
+            // were never preloaded are logged and ignored.
+            val placementReady = readyByPlacement[placement]
+            placementReady?.onNext(true)
             if (adUnitConfiguration?.placement.toString() == placement) {
                 readySubject.onNext(true)
-            } else {
+            } else if (placementReady == null) {
                 logger.warn("GLUADS: Unknown MoPub rewarded ad placement=$placement")
             }
         } else {
@@ -210,13 +246,16 @@
         if (placement != null && errorCode != null) {
             logger.info("GLUADS: failed to load rewarded ad for placement=$placement errorcode=$errorCode")
         }
-        // A failure for the stored placement pushes false, so the next show fails fast instead of
+        // A failure pushes false to the subject of its own placement, and to the shared subject when
+        // it is the stored placement, so the next show of that ad unit fails fast instead of
         // waiting; a null placement changes nothing.
         if (placement != null) {
+            val placementReady = readyByPlacement[placement]
+            placementReady?.onNext(false)
             if (adUnitConfiguration?.placement.toString() == placement) {
                 logger.info("GLUADS: rewarded ad load failure...Sending false")
                 readySubject.onNext(false)
-            } else {
+            } else if (placementReady == null) {
                 logger.warn("GLUADS: Unknown MoPub rewarded ad placement=$placement")
             }
         }
